Swiping a row in the list feels abrupt. As soon as a drag counts as horizontal, the row jumps fully open or fully closed. It does not follow the finger, and it has no motion on release. Closing an open row by pressing another row is just as instant. A half-hearted drag cannot be taken back, and the delete area pops in without any feedback.

The row should track the finger between closed and fully open while dragging. On release it should glide to open or closed. A quick flick decides by its direction; a slow release decides by how far the row was dragged.

Today every swipe in the list is decided in dispatchTouchEvent. On ACTION_MOVE, once the horizontal travel beats touchSlop and is more than twice the vertical travel, mode becomes SWIPE. From then on the sign of dx is all that matters. A negative dx scrolls downRow straight to rightViewWidth and records it as openRow. Anything else scrolls it to 0 and clears openRow. The comment above that branch says so: the row snaps and has no positions in between. ACTION_UP and ACTION_CANCEL only swallow the event so that no click fires. On ACTION_DOWN, an open row that is pressed anywhere but its right part is closed with scrollTo(0, 0) in a single step.

That is where the awkwardness comes from. The row never shows the user how far they have dragged. A drag of 20 pixels past the slop and a drag of 300 pixels look the same. With a right_width of 200, a row pressed while closed and dragged 80 pixels left shows all 200 pixels of its right part at once. If the user hesitates and lets go there, the row stays fully open even though they clearly did not commit. Nothing moves smoothly either, so opening and closing both look like glitches.

I want three behaviours. During a swipe the row's scrollX should follow the finger, clamped between 0 and rightViewWidth. On release it should settle at one end or the other. A fast horizontal flick decides by its direction. A slow release decides by whether the row is more than half open. Any row that closes because the user pressed elsewhere should also glide shut rather than jump.

To follow the finger I need the row's scroll at the moment of the press, so ACTION_DOWN records startScrollX after the existing close logic has run. That value is 0 for a closed row and rightViewWidth when the press lands on the right part of the open row, which the existing rule keeps open. Without a correction, the row would jump by the slop distance the moment SWIPE begins, because dx is measured from the original press. So on entering SWIPE I reset downX to the current x. Each later move then places the row at startScrollX minus the travel since the swipe began, clamped to [0, rightViewWidth]. The moves are still consumed with return true, so the list does not scroll along. The list-wide ACTION_CANCEL that is sent to super is unchanged.

For the release decision I add a VelocityTracker. It is obtained lazily at the top of dispatchTouchEvent and cleared on each ACTION_DOWN. Every event is fed to it, including the move that starts the swipe. On ACTION_UP or ACTION_CANCEL it computes units per second, reads the x velocity, and is recycled and set to null in every mode, so nothing leaks between gestures. If the absolute velocity exceeds the platform's scaled minimum fling velocity, a negative velocity opens the row and a positive one closes it. Otherwise the row opens when twice its scrollX exceeds rightViewWidth. openRow is set to downRow when it opens and cleared when it closes, the same bookkeeping as before, only done once at release instead of on every move. The up is still consumed after a swipe, so the row click does not fire.

For the motion I use a Scroller from the widget package, driven by a Runnable that the list posts to itself. Each step calls computeScrollOffset, applies the current x to the settling row, and posts again while the animation runs. I could have given the rows their own computeScroll, but the rows belong to the adapter. Keeping the animation inside the list means the rows still only need to place their right part past their right edge, as the header comment asks. The duration scales with the distance left to travel, out of 250 ms for the full width, so finishing a nearly open row does not crawl. The divisor is Math.max(1, rightViewWidth), so a missing right_width attribute cannot divide by zero. In that case every target is 0 anyway and the settle returns early.

Only one row settles at a time. Starting a new settle, or pressing the list again, first stops the running one. Stopping removes the posted step, aborts the Scroller and jumps the row to its final x. A press during an animation therefore never leaves a row stuck halfway, and startScrollX is read from a row whose position matches openRow.

Closing on press needs one special case. If the pressed row is the open row itself, pressed on its left part, the user may be about to drag that very row. Animating it closed while they drag would fight the finger, so that row still closes instantly, as today. Any other open row glides shut through the settle path. If the user then swipes a different row and releases, starting that row's settle first completes the closing one.

Examples with a width of 200 show the difference. A closed row dragged 80 pixels left and released slowly is fully open at 200 today. With the new code it sits at 80 during the drag, and since 160 is not more than 200 it glides back to 0, and openRow is null. The same row dragged 120 pixels sits at 120, and since 240 exceeds 200 it glides to 200 and becomes openRow. A short, quick flick to the left opens it wherever it stands, because the velocity beats the fling threshold. When right_width is absent the width is 0: the row stays at 0 throughout, and a left flick still records it as openRow, exactly as the old negative-dx branch did.

Callers see no new API. getRightViewWidth still returns the attribute value, so the adapter built in the directory fragment gets the width it gets today. The class comment has to change, because it says a swipe scrolls the row by rightViewWidth or back to zero. It will describe the finger-following drag and the settle on release instead. The inline comment on the move branch about snapping becomes false and gets replaced. The comment on the up branch now also mentions the settle.

A test should pin down the release decision: a slow release just under half the width closes the row, just over half opens it, and a fast flick opens or closes it by direction regardless of position. It should check that the row's scrollX never leaves [0, rightViewWidth] during a drag that overshoots either way. It should also check that a press during a running settle leaves the row at that settle's target, and that a tap on the right part of an open row still keeps it open.

@@ -1,7 +1,8 @@
 /*
  * Handles all row swiping in dispatchTouchEvent. downRow is the row under the finger at press,
- * openRow is the row left open, and mode stays NONE until a drag is classed as SWIPE or OTHER. A
- * swipe scrolls downRow by rightViewWidth to show its right part, or back to zero. The width comes
+ * openRow is the row left open, and mode stays NONE until a drag is classed as SWIPE or OTHER.
+ * During a swipe downRow follows the finger between zero and rightViewWidth; on release it glides
+ * fully open or closed, by the direction of a fling or else by whether it is past half open. The width comes
  * from the right_width attribute and is 0 when the attribute is absent. Rows must place their
  * right part past their right edge, as SwipeAdapter does.
  */
@@ -11,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.soldavel.R;
 
@@ -35,6 +38,34 @@
 	private int mode;
 	private View downRow;// 按下的行
 	private View openRow;// 已滑开的行
+	/**
+	 * Time in milliseconds a row takes to settle across the full rightViewWidth; shorter distances
+	 * take proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Release speed in pixels per second above which the fling direction decides open or closed.
+	 */
+	private int minFlingVelocity;
+	private int startScrollX;// 按下时行的横向滚动
+	private VelocityTracker velocityTracker;
+	private Scroller scroller;
+	private View settleRow;// 正在滑向开或关的行
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleRow == null) {
+				return;
+			}
+			boolean more = scroller.computeScrollOffset();
+			settleRow.scrollTo(scroller.getCurrX(), 0);
+			if (more) {
+				post(this);
+			} else {
+				settleRow = null;
+			}
+		}
+	};
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.listViewStyle);
@@ -45,21 +76,59 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.swipelistviewstyle);
 		rightViewWidth = a.getDimensionPixelSize(R.styleable.swipelistviewstyle_right_width, 0);
 		a.recycle();
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public int getRightViewWidth() {
 		return rightViewWidth;
+	}
+
+	/**
+	 * Glides row from its current scroll to targetX, finishing any row that is still settling.
+	 */
+	private void settle(View row, int targetX) {
+		stopSettle();
+		int startX = row.getScrollX();
+		if (startX == targetX) {
+			return;
+		}
+		int distance = targetX - startX;
+		settleRow = row;
+		scroller.startScroll(startX, 0, distance, 0, SETTLE_DURATION * Math.abs(distance) / Math.max(1, rightViewWidth));
+		post(settleStep);
+	}
+
+	/**
+	 * Ends a running settle at once, leaving the row where it was heading.
+	 */
+	private void stopSettle() {
+		if (settleRow != null) {
+			removeCallbacks(settleStep);
+			scroller.abortAnimation();
+			settleRow.scrollTo(scroller.getFinalX(), 0);
+			settleRow = null;
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float x = ev.getX(), y = ev.getY();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
 			mode = NONE;
+			// A row still settling from the last release jumps to where it was heading.
+			stopSettle();
 			// pointToPosition returns an adapter position, while getChildAt needs a visible index.
 			// For example, position 12 with first visible 10 gives child 2.
 			int pos = pointToPosition((int) x, (int) y);
@@ -68,9 +137,15 @@
 			if (openRow != null && (openRow != downRow || x < openRow.getRight() - rightViewWidth)) {
 				// Only a press on the open row's right part keeps it open. For example, with the
 				// row's right at 1080 and a width of 200, x ≥ 880 keeps it open.
-				openRow.scrollTo(0, 0);
+				if (openRow == downRow) {
+					// This row may be dragged next, so it closes at once instead of gliding.
+					openRow.scrollTo(0, 0);
+				} else {
+					settle(openRow, 0);
+				}
 				openRow = null;
 			}
+			startScrollX = downRow == null ? 0 : downRow.getScrollX();
 			if (downRow != null && getParent() != null) {
 				// 横滑归本列表，不让外层ViewPager翻页
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -82,6 +157,8 @@
 			// movement. dx -40 with dy 15 swipes, but dx -40 with dy 25 does not, since 40 < 50.
 			if (mode == NONE && downRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(dy)) {
 				mode = SWIPE;
+				// The row follows the finger from here, so the slop already travelled causes no jump.
+				downX = x;
 				// 取消列表自己的点击、长按和滚动
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -91,24 +168,34 @@
 				mode = OTHER;
 			}
 			if (mode == SWIPE) {
-				// The row snaps fully open or fully closed depending on the drag direction, with
-				// no positions in between.
-				if (dx < 0) {
-					downRow.scrollTo(rightViewWidth, 0);
-					openRow = downRow;
-				} else {
-					downRow.scrollTo(0, 0);
-					openRow = null;
-				}
+				// The row follows the finger, kept between closed (0) and fully open
+				// (rightViewWidth). With a width of 200, a closed row dragged 80 left sits at 80.
+				int followX = (int) (startScrollX - (x - downX));
+				downRow.scrollTo(Math.max(0, Math.min(rightViewWidth, followX)), 0);
 				// Swipe moves are consumed so the list does not scroll with them.
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The up is consumed after a swipe, so no row click fires.
+			velocityTracker.computeCurrentVelocity(1000);
+			float vx = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// After a swipe the row glides open or closed, and the up is consumed so no row
+			// click fires.
 			if (mode == SWIPE) {
 				mode = NONE;
+				boolean open;
+				if (Math.abs(vx) > minFlingVelocity) {
+					// A quick flick decides by its direction.
+					open = vx < 0;
+				} else {
+					// A slow release opens the row only when it is past half open.
+					open = downRow.getScrollX() * 2 > rightViewWidth;
+				}
+				settle(downRow, open ? rightViewWidth : 0);
+				openRow = open ? downRow : null;
 				return true;
 			}
 			break;
